The action that sends the typed text as either a follow-up or a steer message spells out the whole send-and-dismiss sequence twice, once per kind. The two copies differ only in the mode they pass, yet they use different local names, and only the first explains why the steps run in that order. Anyone changing the sequence has to make the same change in both copies, and a miss would break one kind silently. We want a single sequence for both kinds. Kind 0 must still send a follow-up, every other value must still steer, and callers should notice no difference.

Today `a()` switches on `this.kind` and holds two complete copies of the same sequence. Each copy sets `busy` to false, reads the text from `input`, calls `HostViewModel.sendMessage`, and hands the returned value to `ChatComposables.dismissSelection` along with the stored callback and states. The one real difference is the third argument of `sendMessage`: "followUp" under case 0 and "steer" under default. The rest only looks different, because the second copy names its locals `actionLabel2`, `action2` and `nextValue2` and puts the input state in a local of its own.

That matters because the order of the steps carries meaning. The comments in the first copy say that `busy` is cleared before the send, that the text is read when the action runs, and that `dismissSelection` gets the input state itself. The default copy follows the same rules but says nothing about them. Someone who adjusts the ten arguments of `dismissSelection`, or moves the `busy` call, has to spot the twin and repeat the work. The compiler won't help if only one copy gets a reordering, since both versions remain valid Java.

What really varies is one string, so I turn that string into data and keep a single sequence. A private final `mode` field is set in the constructor from `kind`, and `a()` passes `this.mode` to `sendMessage`. The zero gets a name, `FOLLOW_UP_KIND`, so the comparison reads as a choice and not as a bare number. I considered keeping the switch and moving the shared steps into a helper that takes the mode, but that leaves two branches whose only content is a call with a different literal. Computing the mode inside `a()` would also work. `kind` is final, though, so the answer can't change after construction, and settling it there leaves the method with nothing but the steps.

Two sample inputs show the equivalence. With kind 0 and "run the tests" in the input, the present code calls `sendMessage` with the session, "run the tests", "followUp", null, null and 12; under the new lines `mode` is "followUp" and the call has the same six arguments. With kind 1 and the same text, the default branch passes "steer", and so does the new field, because 1 is not equal to `FOLLOW_UP_KIND`.

The edge to guard is that default catches every value but 0, not just 1. A kind of 7 or -1 steers today, so the test has to be equality with 0, with everything else falling to "steer". Checking for 1 and rejecting the rest would be tidier in a sense, but it would turn a working call into a failure. I also leave the text alone: an empty input goes to `sendMessage` as it is now, and whether that call filters it is a separate question that I don't touch.

The constructor's parameters stay as they are, and `kind` remains a public field, since other code may read it. `mode` is private because nothing outside needs it. The header comment has to change, as it speaks of two otherwise identical branches that no longer exist; it should say where the mode is settled. The comments on ordering move with the steps and now cover both kinds.

A test should build the action with kinds 0, 1 and some odd value such as 7, and pin the mode that reaches `sendMessage`: "followUp", "steer" and "steer". It should also check that `busy` is already false when the send happens, that text put into the input after construction is what gets sent, and that `dismissSelection` receives the value `sendMessage` returned. `sendMessage` and `dismissSelection` are called statically, so observing them probably takes a real session object or a static mock.

@@ -1,13 +1,18 @@
 /*
  * Sends the text in the input state as a message through HostViewModel.sendMessage, then passes
  * the returned value, with the stored callbacks and states, to ChatComposables.dismissSelection.
- * Kind 0 sends in "followUp" mode and any other kind in "steer" mode; the two branches are
- * otherwise identical.
+ * Kind 0 sends in "followUp" mode and any other kind in "steer" mode. The constructor settles
+ * the mode, and a() runs the same steps for both.
  */
 package app.session;
 
 public final class FollowUpSteerAction implements Z3.a_2 {
+    // The one kind that sends a follow-up; every other value steers.
+    private static final int FOLLOW_UP_KIND = 0;
+
     public final int kind;
+    // The sendMessage mode that kind stands for.
+    private final String mode;
     public final HostViewModel session;
     public final s0.U_2 busy;
     public final s0.U_2 input;
@@ -21,6 +26,7 @@
 
     public FollowUpSteerAction(HostViewModel session, s0.U_2 busy, s0.U_2 input, Z3.a_2 onDone, String prefix, String hint, PopupAnimationManager options, s0.U_2 statusState, s0.U_2 errorState, s0.U_2 doneState, int kind) {
         this.kind = kind;
+        this.mode = kind == FOLLOW_UP_KIND ? "followUp" : "steer";
         this.session = session;
         this.busy = busy;
         this.input = input;
@@ -35,28 +41,15 @@
 
     @Override
     public final Object a() {
-        switch (this.kind) {
-            case 0:
-                // busy is set to false before the send, not after it.
-                ChatComposables.setFlag(this.busy, false);
-                // The input is read when the action runs, so text typed after the action was built
-                // is what gets sent.
-                String actionLabel = (String) this.input.getValue();
-                HostViewModel action = this.session;
-                String nextValue = HostViewModel.sendMessage(action, actionLabel, "followUp", null, null, 12);
-                // dismissSelection receives the input state itself, not just its text, with
-                // sendMessage's result as the last argument.
-                ChatComposables.dismissSelection(this.onDone, action, this.prefix, this.hint, this.options, this.statusState, this.errorState, this.input, this.doneState, nextValue);
-                break;
-            default:
-                ChatComposables.setFlag(this.busy, false);
-                s0.U_2 inputState = this.input;
-                String actionLabel2 = (String) inputState.getValue();
-                HostViewModel action2 = this.session;
-                String nextValue2 = HostViewModel.sendMessage(action2, actionLabel2, "steer", null, null, 12);
-                ChatComposables.dismissSelection(this.onDone, action2, this.prefix, this.hint, this.options, this.statusState, this.errorState, inputState, this.doneState, nextValue2);
-                break;
-        }
+        // busy is set to false before the send, not after it.
+        ChatComposables.setFlag(this.busy, false);
+        // The input is read when the action runs, so text typed after the action was built
+        // is what gets sent.
+        String message = (String) this.input.getValue();
+        String sendResult = HostViewModel.sendMessage(this.session, message, this.mode, null, null, 12);
+        // dismissSelection receives the input state itself, not just its text, with
+        // sendMessage's result as the last argument.
+        ChatComposables.dismissSelection(this.onDone, this.session, this.prefix, this.hint, this.options, this.statusState, this.errorState, this.input, this.doneState, sendResult);
         return M3.z_2.a;
     }
 }
